The file-command tests only ever approve the file chooser. Nothing checks what happens when a user opens Save or Open and then presses Cancel. A cancelled save should write no file and leave the diagram marked unsaved. A cancelled open should leave the current diagram and window title alone. The tests also have no way to press Cancel in a chooser, so this path cannot be written today. Add that ability and a test for both commands. It also needs to show that no stray dialog is left behind afterwards.

The tests drive File > Save, Open and New, and Help > Quickstart, through the real menus. They answer each dialog the way a user would. For the file chooser there is exactly one helper, `choose`. It finds the first `JFileChooser` in the showing dialog, sets a file on the event thread, calls `approveSelection`, waits with `settle`, and returns the chooser. Every chooser interaction in the class goes through that approve path. The refusal cases are an empty graph, a name with a space, and a PNG with no model. All of them reach the chooser, or a message before it, and then get rejected, the last two after a file has been picked.

The gap is the most common real exit from a file dialog: Cancel. `JFileChooser` returns `CANCEL_OPTION` from `showSaveDialog` or `showOpenDialog`. The command code then probably returns early, but no test pins that down. A regression could treat a null or stale selected file as a choice. It could write `null.png`, clear the dirty marker, or reload something. None of the current cases would notice. Cancel is also the one exit where the user expects nothing to change at all, which makes it easy to assert against.

To write such a test I need a way to press Cancel. The helper already has the right shape. Only the action on the event thread differs: `cancelSelection` instead of `setSelectedFile` plus `approveSelection`. I will move the body of `choose` into a private helper that takes the path. A null path means cancel. `choose(path)` keeps its exact signature and behaviour by delegating with the path. A new `cancelChooser()` delegates with null. Both still return the chooser, so a cancelled Open can still be asked for its file filter, as the round-trip test does after a real Open.

I considered a boolean parameter or a second copy of the runnable. Duplicating the find, invoke, settle and return sequence invites the two copies to drift, for example one forgetting `settle`. A public boolean flag is awkward for callers. `choose` is package-visible and static, so other tests in the package may call it, and I leave its name and signature untouched. I name the new package-visible helper `cancelChooser` rather than plain `cancel`. That avoids shadowing anything the shared base class may define under a generic name.

The new test adds a role so the diagram is non-empty and dirty. That matters because an empty graph is refused before any chooser appears, as the second test shows with "ProcessEdit cannot save an empty graph.". Next it picks Save and cancels. It then asserts three things: the temporary folder still lists zero entries, the title still ends with " *", and `java(VERTICES)` is still 1L. The first two are the same checks the bad-name case uses, so the expectations stay consistent across the class. The per-test `TemporaryFolder` keeps the empty-folder check meaningful, and I extend the comment on that rule to mention the cancelled save.

For Open, the test records the title before cancelling and asserts it is unchanged afterwards. It also asserts the vertex count is still 1L. It checks that the returned chooser's filter description is "PNG+XML", matching the round-trip test, so the cancelled dialog is the same Open dialog. The last part covers leftovers. It picks New and asserts that the next dialog's text is "This will close the current diagram. Continue?". After answering Yes, it asserts `java(VERTICES)` is 0L. If a cancelled command had left some message box up, `answer` would read the wrong text and the test would fail there instead of hanging on a later step.

Two concrete cases show the helper change. `choose("/tmp/x/roundtrip")` still sets that file and approves it, returning the chooser exactly as before. Nothing about Save appending ".png" or the title showing the chosen path changes, since those assertions live in the untouched round-trip test. With the new helper, `cancelChooser()` on the Save dialog calls `cancelSelection`, settles and returns the chooser. The expectation is that `folder.getRoot().list().length` stays 0 and the title keeps its " *". Before this helper there was no way to produce that sequence from the tests at all.

Some edge cases need care. The null check happens inside the runnable on the event thread, so the chooser is touched only there, as in the original. `settle` runs after both branches, so the waiting command gets to finish its cancel handling before any assertion reads the title or counts vertices. The cancel path must not call `setSelectedFile`. Otherwise a later approve-only bug could hide behind a file we planted ourselves.

The file's header comment and the class Javadoc list what the tests cover. Once cancelling is tested, both become incomplete, so I extend each with a short mention. No imports change: `JFileChooser`, `SwingUtilities`, `File` and every assertion used are already imported.

No existing assertion is loosened or removed. The three current tests keep calling `choose` with a path and get the same approve-and-settle behaviour. Only new checks are added, and they cover a path that no existing test reaches.

@@ -1,7 +1,8 @@
 /*
  * Runs the file commands end to end, answering each dialog they open through the shared helpers.
  * Save writes a PNG with the model stored in a compressed text chunk, and Open reads it back; New
- * and Quickstart both ask before dropping the current diagram. Every test starts from a new
+ * and Quickstart both ask before dropping the current diagram, and cancelling a file chooser leaves
+ * everything as it was. Every test starts from a new
  * diagram and writes only inside a temporary folder that JUnit deletes afterwards.
  */
 package processedit;
@@ -21,10 +22,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** File > Save, Open and New, and Help > Quickstart, with their dialogs answered as a user does. */
+/**
+ * File > Save, Open and New, and Help > Quickstart, with their dialogs answered as a user does,
+ * including the Cancel button of the file chooser.
+ */
 public class FilesTest extends RunningEditor {
     /**
-     * A fresh folder for each test, so the empty-folder check after a refused save holds.
+     * A fresh folder for each test, so the empty-folder check after a refused or cancelled save
+     * holds.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -118,16 +123,53 @@
         assertFalse((Long) java(VERTICES) > 0);
     }
 
+    @Test
+    public void cancellingTheFileChooserChangesNothing() throws Exception {
+        add("Role", 100, 100);
+        menu("Save");
+        // Cancelling the save chooser writes no file and leaves the diagram marked unsaved.
+        cancelChooser();
+        assertEquals(0, folder.getRoot().list().length);
+        assertTrue(window.getTitle().endsWith(" *"));
+        assertEquals(1L, java(VERTICES));
+
+        String title = window.getTitle();
+        menu("Open");
+        // Cancelling the open chooser keeps the current diagram and its title.
+        assertEquals("PNG+XML", cancelChooser().getFileFilter().getDescription());
+        assertEquals(1L, java(VERTICES));
+        assertEquals(title, window.getTitle());
+
+        // The cancelled commands leave no dialog behind, so the next one seen is New's question.
+        menu("New");
+        assertEquals("This will close the current diagram. Continue?", answer("Yes"));
+        assertEquals(0L, java(VERTICES));
+    }
+
     /** Picks a file in the file chooser that shows and approves it. */
     static JFileChooser choose(final String path) throws Exception {
-        // Takes the first JFileChooser in the showing dialog; setting the file and approving it on
-        // the event thread closes the dialog as the Open or Save button would, and settle lets the
-        // waiting command finish.
+        return closeChooser(path);
+    }
+
+    /** Closes the file chooser that shows with its Cancel button, picking no file. */
+    static JFileChooser cancelChooser() throws Exception {
+        return closeChooser(null);
+    }
+
+    /** Approves the given path in the showing file chooser, or cancels it when path is null. */
+    private static JFileChooser closeChooser(final String path) throws Exception {
+        // Takes the first JFileChooser in the showing dialog; setting the file and approving it, or
+        // cancelling, on the event thread closes the dialog as the Open, Save or Cancel button
+        // would, and settle lets the waiting command finish.
         final JFileChooser chooser = descendant(dialog(), JFileChooser.class, null);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                chooser.setSelectedFile(new File(path));
-                chooser.approveSelection();
+                if (path == null) {
+                    chooser.cancelSelection();
+                } else {
+                    chooser.setSelectedFile(new File(path));
+                    chooser.approveSelection();
+                }
             }
         });
         settle();
